Exporting or saving the php-ui URL configuration fails on a device where the BaiduMap folder under the sdcard path does not exist yet. The user just gets "文件写入错误！" and has to create the folder by hand. The two write paths also differ in small ways that matter. Export encodes with the platform default charset, while import and save use UTF-8. Neither path closes its output stream when a write throws. Export and save should both work on a fresh device, write files the import can read back, and always release the file.

Two paths write configuration text to disk. exportConfigFile builds a File for the target path and deletes any existing file. It then calls createNewFile, opens a FileOutputStream, turns the searcher's provider into JSON and writes jsonObject.toString().getBytes(). saveEditorContent repeats the same delete, create and open steps for the editor text, but encodes with targetStr.getBytes("UTF-8"). Both targets are BAIDU_MAP_DIR plus a file name, and BAIDU_MAP_DIR is just the sdcard path with "BaiduMap" appended. Neither method makes sure that folder exists.

On a device where the folder is missing, createNewFile on "/sdcard/BaiduMap/phpui-default.config" throws an IOException because the parent directory is absent. The catch shows "文件写入错误！", and nothing is written. The same happens for phpui-save.config. The existing test for export calls mkdirs on BAIDU_MAP_DIR before exporting, which shows that export depends on something outside the method. A debug screen whose whole job is moving configuration to and from that folder should create the folder itself.

Both methods also open the stream inside the try and close it only on the success path. If write or flush throws, the catch shows the toast and the FileOutputStream is never closed. importConfigFile in the same class already closes its stream in a finally block, so the writers are the odd ones out.

The third flaw is the charset. importConfigFile decodes with "UTF-8" and save encodes with "UTF-8", but export calls getBytes() with no argument. On Android the default happens to be UTF-8. On a JVM with a different default, such as under Robolectric, any non-ASCII character in a provider URL would be written in another encoding and read back garbled by the import. Writing UTF-8 explicitly makes an exported file round-trip through import the same way a saved file already does.

All three problems sit in the block the two methods share, so I want one private helper that takes a path and a string and returns whether the write succeeded. It first makes sure the parent directory exists, using mkdirs when it is missing. If mkdirs fails it returns false without touching anything. Next it deletes the old file and recreates it, keeping today's "fully replace, never overwrite the start" behaviour. Finally it writes content.getBytes("UTF-8"), flushes, and closes the stream in a finally block in the same style as importConfigFile. exportConfigFile then only computes the JSON and calls the helper. saveEditorContent keeps its empty check and JSON check and calls the helper with the text exactly as typed. Each caller shows the same "文件写入错误！" toast as before when the helper returns false.

I considered adding mkdirs to onCreate, or creating BAIDU_MAP_DIR when the constant is initialised. A static initialiser doing file I/O at class load would be worse. Either approach would also leave the stream leak and the charset mismatch in place, and the folder could still be removed while the screen is open. Doing the check right before each write covers all three problems in one spot.

Some details shift slightly. In export, the JSON is now built before the old file is deleted, so a failure while building it no longer leaves the user with no file. That is a small improvement and not observable in the normal case. Export used to print the stack trace on IOException. The helper keeps that, so save's write failures now also print a trace, while the toasts and their texts stay exactly as they were. If the existing-file delete fails, createNewFile simply returns false and the stream opens on the old file, which truncates it. That matches what happens today.

Take the example with BAIDU_MAP_DIR equal to "/sdcard/BaiduMap" and no such folder. Choosing export today ends in the IOException toast with no file on disk. With the helper, getParentFile gives "/sdcard/BaiduMap", mkdirs creates it, and phpui-default.config contains the provider JSON in UTF-8. Now take saving the text {"a":"b"} when the folder already exists. Today the result is a file with those nine bytes. With the helper the result is the same file with the same nine bytes, because the parent check is skipped and the write path is otherwise unchanged.

The test's mkdirs call before export becomes redundant but stays harmless. Its check that phpui-save.config exists after save keeps passing. A new test should delete BAIDU_MAP_DIR, trigger export, and assert that phpui-default.config exists and parses as JSON. It should do the same for save with valid text. Another useful test exports a provider holding non-ASCII text and reads the file back as UTF-8 to confirm it survives intact.

I also update the comment on BAIDU_MAP_DIR. It should say the folder is created on demand by export and save, so no one adds another mkdirs elsewhere.

@@ -44,7 +44,8 @@
     private static final int REQUEST_CODE_PICK_FILE = 1;
     /**
      * Built once, when the class loads, from the SysOSAPIv2 sdcard path; for a path of /sdcard
-     * this gives /sdcard/BaiduMap, and both config file names are appended to it.
+     * this gives /sdcard/BaiduMap, and both config file names are appended to it. The directory is
+     * created on demand when exporting or saving, so it need not exist beforehand.
      */
     public static final String BAIDU_MAP_DIR = SysOSAPIv2.getInstance().getSdcardPath()
             + File.separator+"BaiduMap";
@@ -176,26 +177,14 @@
     }
 
     private void exportConfigFile(@NotNull String filePath){
-        File outFile = new File(filePath);
-        // The old file is deleted and then recreated, so the export fully replaces an earlier one
-        // instead of writing over its start.
-        if(outFile.exists()){
-            outFile.delete();
-        }
-        try {
-            outFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-
-            // Reads the searcher's provider, which an import replaces, as loadCurrentConfig does.
-            UrlProvider provider = SearcherCreator.getSearcher().getUrlProvider();
-            SearchUrlConfig config = new SearchUrlConfig();
-            JSONObject jsonObject = config.providerToJson(provider);
-
-            outputStream.write(jsonObject.toString().getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Reads the searcher's provider, which an import replaces, as loadCurrentConfig does.
+        UrlProvider provider = SearcherCreator.getSearcher().getUrlProvider();
+        SearchUrlConfig config = new SearchUrlConfig();
+        JSONObject jsonObject = config.providerToJson(provider);
+
+        // Written as UTF-8, the same charset importConfigFile decodes with, so an export can be
+        // imported back unchanged.
+        if(!writeConfigFile(filePath, jsonObject.toString())){
             Toast.makeText(getApplicationContext(), "文件写入错误！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,20 +222,47 @@
             return;
         }
 
+        // Only text that passed the JSON check reaches here; it is written exactly as typed,
+        // not reformatted through JSONObject.
+        if(!writeConfigFile(filePath, targetStr)){
+            Toast.makeText(getApplicationContext(), "文件写入错误！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将内容以UTF-8写入指定文件，所在目录不存在时先创建，返回是否写入成功
+     */
+    private boolean writeConfigFile(@NotNull String filePath, @NotNull String content){
         File outFile = new File(filePath);
+        File parentDir = outFile.getParentFile();
+        // BAIDU_MAP_DIR may not exist yet; without it createNewFile fails.
+        if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()){
+            return false;
+        }
+        // The old file is deleted and then recreated, so the new content fully replaces an earlier
+        // file instead of writing over its start.
         if(outFile.exists()){
             outFile.delete();
         }
+        FileOutputStream outputStream = null;
         try {
             outFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-            // Only text that passed the JSON check reaches here; it is written exactly as typed,
-            // not reformatted through JSONObject.
-            outputStream.write(targetStr.getBytes("UTF-8"));
+            outputStream = new FileOutputStream(outFile);
+            outputStream.write(content.getBytes("UTF-8"));
             outputStream.flush();
-            outputStream.close();
+            return true;
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "文件写入错误！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed in finally, so a failed write releases the file as well.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
